The drop-down keeps the sub-tabs of whichever bean opened it first. If the caller later toggles it with a bean whose sub-tabs have other titles or colours, the old rows come back and the selected position is applied to the wrong list. Click listeners set before the first opening are silently lost as well. Reopening the list should show the sub-tabs of the bean passed in, and listeners should take effect whenever they are set and keep working after the rows change. Closing a visible list, the return values and reopening with unchanged sub-tabs should behave as they do now.

The controller holds one SortListItemsLayout in its layout field. The first call to toggle fills that field through createLayout, adds the view to the container, shows it and selects a position. Every later call finds the field non-null and goes to the other branch, where the entity argument plays no part. The comment above the null check says so outright: later calls reuse the layout and ignore the entity passed in.

That makes the method's signature misleading. A caller hands over a bean and a position on every call, and the position is honoured each time while the bean is honoured once. The two belong together, since a position only means something relative to a particular set of sub-tabs. Applying a fresh position to rows from an earlier bean is the actual fault, and it shows no error, only stale content.

Take a first toggle with sub-tabs titled Price and Sales at position 0. The list is built with two rows. It is closed, and then toggle receives a bean with New, Price and Sales at position 2. Today the non-visible branch makes the old layout visible, shows it, and calls setSelectPosition(2) on a list that still has two rows, whose valid positions are 0 and 1. The method returns true as though all were well. With the change, the new bean is found to differ, a three-row list takes the old one's place, and position 2 lands on Sales.

The listeners have a related weakness. Both setters forward to the layout only when it exists, so calling setItemSelectListener before the first toggle does nothing and says nothing. This matters more once layouts can be replaced, because a listener living only on the old view would vanish with it. I therefore want the controller itself to remember both listeners. One store then solves both cases: a listener given early and a listener that must survive a rebuild.

For showing new rows, the tempting alternative is to push new data into the existing layout. That depends on whether SortListItemsLayout replaces or appends on a second load, and on what it does with its old selection, which I would have to check in that class. Going through createLayout again relies only on a path that already works for the first opening. It costs one more view construction, but only when the sub-tabs really differ.

To decide whether they differ I considered keeping a reference to the last bean and comparing identity. That fails in both directions: a freshly parsed bean with the same content would trigger a pointless rebuild, and a bean changed in place would go unnoticed. Instead describeTabs copies the title, act_color and color of each sub-tab into a flat list, and the lists are compared with equals. The elements are held as Object, so the comparison does not care what type the colours have.

With the values above, the remembered description has six entries and the new one has nine, so they are unequal and the list is replaced. If the second bean again holds Price and Sales with the same colours, both descriptions have six equal entries and hasOtherTabs returns false. In that case the same layout is made visible and shown exactly as now. Order counts too: swapping Price and Sales gives a different description, which is right, because positions change meaning.

The check belongs only in the branch for a list that is not visible. Toggling a visible list means closing it, and the method promises false for that. Swapping the rows under an open list instead would break that promise, so a differing bean passed at that moment still closes the list, and its rows appear if it is passed again on the next opening. A list hidden through hide is GONE, so it also reaches the checking branch.

Some later calls work today precisely because the entity is ignored. A null bean on a second toggle reopens the existing list and returns true, and a bean whose getSubTab returns null does no harm there either. I keep both working: hasOtherTabs answers false for them, so the current rows stay. On the first toggle a null bean still yields no layout and false, since that check is untouched and describeTabs runs only after it.

The replacement also has to respect the container, which may hold other children. Appending the new view would move it above anything added after the first list. I read the old view's index, remove it and insert the new one at that index. If the list is no longer a child, indexOfChild gives -1, removeView has nothing to remove, and addView treats -1 as append. The new layout is built before the old one is removed, so a failure while building leaves the old list in place.

The moment at which listeners are attached deserves care, because setSelectPosition may or may not notify the item listener. TabIndicatorView calls toggle and then sets its listeners, most likely in that order on the first opening, so on a first build I attach remembered listeners after the position is selected. On a later opening the existing view already carries its listeners when the position is applied, so a replacement gets them before that call. Each branch thus keeps the order it has today.

A null listener needs no special handling in the setters. With a layout present it is passed on as before, and the remembered value becomes null too. When a fresh layout is built, a null field is skipped, leaving the new view with whatever it starts with. That way a listener cleared by its owner does not come back after a rebuild.

The public surface stays as it is: same constructor, same toggle, same setters, same hide. What a caller notices is that reopening with other sub-tabs shows them, and that early listeners work. The file's opening comment and the one above the null check both state the old behaviour, so they have to change along with the javadoc of toggle and the two setters. No new import is needed, as List and ArrayList are already used.

Tests should pin down several things. Reopening with a differing bean should leave exactly one list in the container, at the same child index, with the new rows and the requested position. Reopening with an equal but distinct bean should keep the same view instance, and so should a null bean. Toggling a visible list with a different bean should return false and keep the view. Finally, listeners set before the first toggle should fire, and should still fire after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of a TabBean's sub-tab titles inside a given RelativeLayout, building it
- * on the first toggle and then switching it between shown and dismissed. The layout field stays
- * null until toggle builds it through createLayout and adds it to the container, so the listener
- * setters and hide do nothing before that first toggle. createLayout can also be called on its own
- * to build a positioned list.
+ * on the first toggle and then switching it between shown and dismissed. When the list is shown
+ * again for a bean with other sub-tabs, a new layout takes the place of the old one. The layout
+ * field stays null until toggle builds it through createLayout and adds it to the container, so
+ * hide does nothing before that first toggle. The listeners are remembered here and handed to
+ * every layout that toggle builds, so they can be set at any time. createLayout can also be called
+ * on its own to build a positioned list.
  */
 package com.base.ib.view;
 
@@ -29,6 +31,13 @@
     private RelativeLayout container;
 
     private SortListItemsLayout layout;
+
+    // What the rows of the current layout were built from, as returned by describeTabs.
+    private List<Object> shownTabs;
+
+    // Kept apart from the layout, which may not exist yet or may be replaced.
+    private View.OnClickListener shadowClickListener;
+    private SortListItemsLayout.OnItemSelectListener itemSelectListener;
 
     public SortListController(int topMargin, RelativeLayout container) {
         // A null container is rejected here, because toggle adds the list to it without checking.
@@ -76,23 +85,28 @@
     /**
      * 显示一个view，若已显示，则隐藏 <br>
      *
-     * @param entity  要显示的界面需要使用的数据
+     * @param entity  要显示的界面需要使用的数据；再次显示时，若子标签有变化，则重建列表，
+     *                若为null，则沿用当前列表
      * @param context 调用view的context
      * @return 显示了view，则返回true；隐藏了view，则返回false
      */
     public boolean toggle(TabBean entity, int position, Context context) {
         boolean selected;
 
-        // The first call builds and attaches the list once; later calls reuse that layout and
-        // ignore the entity passed in.
+        // The first call builds and attaches the list; later calls reuse that layout for as long
+        // as the list is shown for the same sub-tabs.
         if (layout == null) {
             layout = SortListController.createLayout(entity, context, topMargin);
             if (layout == null) {
                 return false;
             }
             container.addView(layout);
+            shownTabs = describeTabs(entity);
             layout.show();
             layout.setSelectPosition(position);
+            // Listeners set before this first toggle are attached after the initial selection, as
+            // they are when the caller sets them after toggle.
+            applyListeners();
             selected = true;
         } else {
             if (layout.getVisibility() == View.VISIBLE) {
@@ -102,6 +116,10 @@
                 layout.setSelectPosition(position);
                 selected = false;
             } else {
+                // Only a list about to be shown is rebuilt; a visible one is just dismissed above.
+                if (hasOtherTabs(entity)) {
+                    replaceLayout(entity, context);
+                }
                 // A layout hidden by hide is GONE, so this branch makes it visible and shows it
                 // again.
                 layout.setVisibility(View.VISIBLE);
@@ -114,18 +132,20 @@
     }
 
     /**
-     * 设置阴影的点击事件<br>
+     * 设置阴影的点击事件，可在首次显示之前设置，列表重建后仍然有效<br>
      */
     public void setShadowClickListener(View.OnClickListener listener) {
+        shadowClickListener = listener;
         if (layout != null) {
             layout.setOnShadowClickListener(listener);
         }
     }
 
     /**
-     * 设置子列表单击事件<br>
+     * 设置子列表单击事件，可在首次显示之前设置，列表重建后仍然有效<br>
      */
     public void setItemSelectListener(SortListItemsLayout.OnItemSelectListener listener) {
+        itemSelectListener = listener;
         if (layout != null) {
             layout.setOnItemSelectListener(listener);
         }
@@ -142,4 +162,56 @@
         }
     }
 
+    /**
+     * 用新的数据重建列表，并放回容器中原来的位置<br>
+     */
+    private void replaceLayout(TabBean entity, Context context) {
+        SortListItemsLayout replacement = SortListController.createLayout(entity, context, topMargin);
+        // Keeping the child index keeps the stacking order. If the old list is no longer in the
+        // container the index is -1, which makes addView append.
+        int index = container.indexOfChild(layout);
+        container.removeView(layout);
+        container.addView(replacement, index);
+        layout = replacement;
+        shownTabs = describeTabs(entity);
+        applyListeners();
+    }
+
+    /**
+     * 将已保存的监听器设置到当前列表<br>
+     */
+    private void applyListeners() {
+        if (shadowClickListener != null) {
+            layout.setOnShadowClickListener(shadowClickListener);
+        }
+        if (itemSelectListener != null) {
+            layout.setOnItemSelectListener(itemSelectListener);
+        }
+    }
+
+    /**
+     * 判断子标签是否与当前列表不同<br>
+     */
+    private boolean hasOtherTabs(TabBean entity) {
+        // Without sub-tabs there is nothing to build from, so the current list is kept.
+        if (entity == null || entity.getSubTab() == null) {
+            return false;
+        }
+        return !describeTabs(entity).equals(shownTabs);
+    }
+
+    /**
+     * 按顺序取出每个子标签的标题和颜色，用于比较<br>
+     */
+    private static List<Object> describeTabs(TabBean entity) {
+        // The values are copied, so a bean that is changed in place is noticed as well.
+        List<Object> description = new ArrayList<>();
+        for (int i = 0; i < entity.getSubTab().size(); i++) {
+            description.add(entity.getSubTab().get(i).getTitle());
+            description.add(entity.getSubTab().get(i).getAct_color());
+            description.add(entity.getSubTab().get(i).getColor());
+        }
+        return description;
+    }
+
 }
